Search results silently lose any listing whose tile type is not Normal, NewFeatured, Boosted or Enhanced, so users never see it. Such a listing should appear as an ordinary result in its original position, and the four known tile types should convert as they do today.

The loop in convertListings compares listing.tileType with Normal, NewFeatured, Boosted and Enhanced, and adds a result only when one of them matches. There is no final else, so a listing with any other tile type adds nothing to results and raises no error. The tile type mainly decides how a listing is presented, so an unfamiliar value is a poor reason to hide the property itself.

I want createNormalListing to be the default. It reads no featured branding, so it asks less of the listing than the featured or boosted builders, which makes it the safest choice for a tile type the mapper knows nothing about. Throwing on an unhandled value would make the omission visible, but one unfamiliar tile would then cost the user the whole page. Adding a fifth comparison would only postpone the problem until the next new value. Once Normal and the default share a builder, a when over tileType with three specific branches and an else says this more clearly than a longer if chain.

Take three listings with the tile types Normal, an unhandled value and Boosted. Today results holds two entries, the normal one and the boosted one. With the default it holds three, in input order, and the middle one is a plain ListingSearchResult. A page made up only of unhandled types gives an empty list today and one plain result per listing afterwards. An input of Enhanced followed by NewFeatured gives the same two results either way.

One consequence needs care: createNormalListing has required non-null fields, so an unhandled listing that lacks one of them now fails instead of being skipped. That matches how Normal listings are already treated, so I am not adding a special case. It still has to be checked whether TileType has a value that the service uses for something other than a property listing. A test should pin down the three-listing case, including order and result class, and confirm that each of the four known types still reaches its own builder. The comment on createNormalListing should also mention its second role.

@@ -117,18 +117,16 @@
     val results = ArrayList<ListingSearchResult>()
     listings ?: return results
 
-    // Only the four handled tile types produce a result. A listing with any other tileType value
-    // is dropped without an error.
+    // Every listing produces a result. Normal tiles and any tileType value without a builder of
+    // its own become a normal listing, so an unfamiliar type is still shown.
     for (listing in listings) {
-      if (listing.tileType == TileType.Normal) {
-        results.add(createNormalListing(listing, sponsored))
-      } else if (listing.tileType == TileType.NewFeatured) {
-        results.add(createFeaturedListing(listing, sponsored))
-      } else if (listing.tileType == TileType.Boosted) {
-        results.add(createBoostedListing(listing, sponsored))
-      } else if (listing.tileType == TileType.Enhanced) {
-        results.add(createEnhancedListing(listing, sponsored))
+      val result = when (listing.tileType) {
+        TileType.NewFeatured -> createFeaturedListing(listing, sponsored)
+        TileType.Boosted -> createBoostedListing(listing, sponsored)
+        TileType.Enhanced -> createEnhancedListing(listing, sponsored)
+        else -> createNormalListing(listing, sponsored)
       }
+      results.add(result)
     }
     return results
   }
@@ -273,6 +271,7 @@
   }
 
   /**
+   * Builds the result for normal tiles and for any tile type without a builder of its own.
    * This builder is public, unlike the other three. It also reads no featured branding. It is the
    * only one that passes isOffPortal, followed by a fixed false, and it needs the same non-null
    * fields as the enhanced builder.
